When the stage-select start button does nothing, or a run starts with odd enemy hp or coin bonus, there is no trace of why. Several paths fail silently: a locked stage only shows a toast, a player type 2 to 4 without its choose flag never leaves the scene, a level or stage outside the damage and difficulty tables keeps a stale value, and an unlocked count above 12 leaves the page unchanged on entry. I want each of these decisions reported in the log with the values behind it, so a wrong run can be traced without a debugger.

The start button sets tt.guankaDa and tt.guankaXiao, then calls coinKongZhi and hpOfNpcChange. It calls resetRosource only when tt.guanKaJieSuoNum is at least tt.guankaNumNow. Nothing along this path writes to the log. The only log.e call in the scene prints raw touch coordinates. When the button appears to do nothing, the cause could be a locked stage, an unchosen player type, or a stale value from an earlier call. All three look the same from outside.

resetRosource is where the run can stop without telling anyone. Type 1 always calls gotoScene. Types 2, 3 and 4 call it only when choosePlayer.hadChoosePlayer, hadChoosePlayer2 or hadChoosePlayer3 is set. Any other playerType matches no branch at all. In each of those cases the method carries on: it clears pause, rebuilds the background and recomputes hp, but the scene never changes. I want an else on each guarded branch and a final else for an unknown type, each naming the type. I also want one line at the top recording the type and stage being reset. The existing comment about types 2 to 4 stays accurate, since control flow does not change.

xiShu has the quietest gap. The outer switch on tt.playerType and the inner switches on player1LV to player4LV have no default, and neither does the switch on tt.guankaNumNow. Any uncovered case leaves PlayerBtHurtNum or nanDuNum at whatever the previous call set. coinKongZhi accepts stages up to 15, so an unlocked stage 13 gets nanDuNum from the last stage that matched. I considered adding a default to each of the four inner switches, but that touches four separate spots for one idea. Instead I add one check after the stage switch. It reads the level for the current type through a small switch of its own, reports an unknown type, and reports a level outside 1..6 or a stage outside 1..12. Each message states the value that is being kept.

hpOfNpcChange is the number a player actually feels, and it is computed from stage, difficulty, damage and tongGuan. Logging only the result would hide which input drove it. So after both branches I log all five values: the stage, nanDuNum, PlayerBtHurtNum, tongGuan and hpOfNpc. For stage 1 with a type 1 player at level 1 and tongGuan false, the log reads stage 1, nanDuNum 8.5, PlayerBtHurtNum 10.0, tongGuan false and an hpOfNpc of about 1.0725. Today that value is written to tt with no record.

This method also runs twice per start, once from the button and again at the end of resetRosource. It also runs from choosePlayer, which calls coinKongZhi and hpOfNpcChange on this scene's static instance. Several lines per start are expected and harmless, because each one reflects the state at that moment. If the two lines from a single start differ, that is exactly what someone debugging would want to see.

coinKongZhi has two quiet paths. An unlocked stage number that matches none of the fifteen branches leaves jinQianJiaBei unchanged. A locked stage shows "管卡尚未开启" but keeps the old bonus, and nothing in the log says so. I add an else after the stage 15 branch for the unmatched case and a summary line with the resulting bonus for the unlocked path. On the locked path I log the stage, the unlocked count and the kept bonus before the message. The toast text and its position stay the same.

On the button itself I log the request before anything runs: stage, unlocked count, page, guankaDa, guankaXiao and playerType. If the stage is locked, I log that the run was not started, using an else on the existing unlock check. This pairs with the locked line in coinKongZhi. The button line shows the decision and the coinKongZhi line shows the bonus that was kept.

In enter, tt.guankaNumNow is set to tt.guanKaJieSuoNum, and the if/else chain maps 1..3, 4..6, 7..9 and 10..12 to pages. A value above 12 matches nothing, so pian keeps whatever it held from the last visit and wOfStar follows it. Values of 0 or below fall into the first branch and quietly get page 1. After entry, the paint helpers probably index the twelve-slot node arrays with these counts, so a count outside 1..12 is likely to break drawing later. That failure would be far from its cause. So enter gets an else that reports a stage above 12 along with the pian being kept. It also warns when the unlocked count is outside 1..12 and logs the final stage, unlocked count, pian and wOfStar.

As a second example, take an unlocked count of 14 on entry. Today, guankaNumNow becomes 14, no branch assigns pian, and wOfStar is computed from the old pian with no sign anything is off. With the new lines, the log shows stage 14 above 12 with pian staying at its value, a warning that unlocked count 14 is outside 1..12, and the summary line. If start is then pressed, xiShu reports stage 14 outside 1..12 along with the kept nanDuNum. coinKongZhi reports that stage 14 has no coin rule only if the count lands outside 1..15; stage 14 itself matches its own branch.

I use log.e for all of it because it is the only logging call this scene already makes, it takes a single string, and it needs no new import. Every message starts with the method name, or with start for the button, so lines from one start can be grouped easily. Nothing is logged from paint or upDate, because they run every frame and would flood the output. All new logging is in one-shot paths: the button, enter, and the calculation methods.

The behaviour must not change. I add no return, throw or new assignment to tt. The new switch in xiShu only reads player1LV to player4LV into a local. The else branches only log. A test should pin down that for stage 1, type 1, level 1, the values of PlayerBtHurtNum, nanDuNum, hpOfNpc and jinQianJiaBei are the same as before. It should also check that a type 2 start with hadChoosePlayer false still stays on this scene, and that pressing start on a locked stage still shows the message and does not call resetRosource.

@@ -202,11 +202,16 @@
 				// coinKongZhi runs first so the coin bonus is set, or the locked message shown,
 				// before hp is worked out. The run is only started when the selected stage is
 				// unlocked.
+				log.e("start: stage " + tt.guankaNumNow + ", unlocked " + tt.guanKaJieSuoNum + ", page " + pian + ", guankaDa " + tt.guankaDa + ", guankaXiao " + tt.guankaXiao + ", playerType " + tt.playerType);
 				coinKongZhi();
 				hpOfNpcChange();
 				if(tt.guanKaJieSuoNum >= tt.guankaNumNow)
 				{
 					resetRosource();
+				}
+				else
+				{
+					log.e("start: stage " + tt.guankaNumNow + " is locked (unlocked " + tt.guanKaJieSuoNum + "), run not started");
 				}
 			}
 		});
@@ -282,6 +287,7 @@
 		 tt.createLJ();
 		 // Type 1 always starts, with one life. Types 2 to 4 start only when their matching
 		 // choosePlayer flag is set; otherwise this scene stays active.
+		 log.e("resetRosource: playerType " + tt.playerType + ", stage " + tt.guankaNumNow);
 		 if(tt.playerType == 1)
 		 {
 			 tt.playerLifes = 1;
@@ -293,12 +299,20 @@
 			 {
 				 gotoScene("game", true);
 			 }
+			 else
+			 {
+				 log.e("resetRosource: playerType 2 not chosen, staying in chooseGuan");
+			 }
 		 }
 		 else if (tt.playerType == 3)
 		 {
 			 if(choosePlayer.hadChoosePlayer2)
 			 {
 				 gotoScene("game", true);
+			 }
+			 else
+			 {
+				 log.e("resetRosource: playerType 3 not chosen, staying in chooseGuan");
 			 }
 		 }
         else if(tt.playerType == 4)
@@ -307,6 +321,14 @@
 			{
 				 gotoScene("game", true);
 			}
+        	else
+			{
+				 log.e("resetRosource: playerType 4 not chosen, staying in chooseGuan");
+			}
+        }
+        else
+        {
+        	log.e("resetRosource: unknown playerType " + tt.playerType + ", staying in chooseGuan");
         }
 		tt.pause = 0;//游戏运行
 		Game.ShowPauseScene = false;
@@ -462,6 +484,35 @@
 		 case 12:
 			 tt.nanDuNum = 23f;
 			 break;
+		 }
+		 // Neither switch above has a default, so an uncovered type, level or stage silently keeps
+		 // the previous value; report those cases so a wrong damage or difficulty can be traced.
+		 int levelOfPlayer = 0;
+		 switch (tt.playerType)
+		 {
+		 case 1 :
+			 levelOfPlayer = tt.player1LV;
+			 break;
+		 case 2 :
+			 levelOfPlayer = tt.player2LV;
+			 break;
+		 case 3 :
+			 levelOfPlayer = tt.player3LV;
+			 break;
+		 case 4 :
+			 levelOfPlayer = tt.player4LV;
+			 break;
+		 default :
+			 log.e("xiShu: unknown playerType " + tt.playerType + ", PlayerBtHurtNum stays " + tt.PlayerBtHurtNum);
+			 break;
+		 }
+		 if(tt.playerType >= 1 && tt.playerType <= 4 && (levelOfPlayer < 1 || levelOfPlayer > 6))
+		 {
+			 log.e("xiShu: playerType " + tt.playerType + " level " + levelOfPlayer + " is outside 1..6, PlayerBtHurtNum stays " + tt.PlayerBtHurtNum);
+		 }
+		 if(tt.guankaNumNow < 1 || tt.guankaNumNow > 12)
+		 {
+			 log.e("xiShu: stage " + tt.guankaNumNow + " is outside 1..12, nanDuNum stays " + tt.nanDuNum);
 		 }
 	 }
 	 
@@ -479,6 +530,7 @@
 		 }else{
 			 tt.hpOfNpc = (tt.guankaNumNow * 0.05f + 1 + (tt.nanDuNum - tt.PlayerBtHurtNum) * (tt.nanDuNum - tt.PlayerBtHurtNum) / 100) * 3;
 	 	 }
+		 log.e("hpOfNpcChange: stage " + tt.guankaNumNow + ", nanDuNum " + tt.nanDuNum + ", PlayerBtHurtNum " + tt.PlayerBtHurtNum + ", tongGuan " + tt.tongGuan + ", hpOfNpc " + tt.hpOfNpc);
 	 }
 	 
 	 /**
@@ -615,10 +667,17 @@
         		 tt.jinQianJiaBei = 0.3f;
         	 }
          }
+         else
+         {
+        	 // An unlocked stage with no rule keeps its earlier jinQianJiaBei.
+        	 log.e("coinKongZhi: no coin rule for stage " + tt.guankaNumNow + ", jinQianJiaBei stays " + tt.jinQianJiaBei);
+         }
+         log.e("coinKongZhi: stage " + tt.guankaNumNow + " unlocked, jinQianJiaBei " + tt.jinQianJiaBei);
          }
 		 else
 		 {
 			 // Locked stage: jinQianJiaBei keeps its earlier value and a message is shown instead.
+			 log.e("coinKongZhi: stage " + tt.guankaNumNow + " locked (unlocked " + tt.guanKaJieSuoNum + "), jinQianJiaBei stays " + tt.jinQianJiaBei);
 			 t3.message("管卡尚未开启");
 		 }
 	 }
@@ -645,8 +704,16 @@
 	       else if (tt.guankaNumNow <= 12 && tt.guankaNumNow > 9){
 	    	   pian = 4;
 	       }
+	       else{
+	    	   log.e("enter: stage " + tt.guankaNumNow + " is above 12, pian stays " + pian);
+	       }
 	       // For example, stage 8 gives pian 3 and an offset of (3 - 1) * -480 = -960.
 	       wOfStar = (pian - 1) * -480;
+	       // The node arrays hold twelve slots, so an unlocked count outside 1..12 is flagged here.
+	       if (tt.guanKaJieSuoNum < 1 || tt.guanKaJieSuoNum > 12){
+	    	   log.e("enter: unlocked count " + tt.guanKaJieSuoNum + " is outside 1..12");
+	       }
+	       log.e("enter: stage " + tt.guankaNumNow + ", unlocked " + tt.guanKaJieSuoNum + ", pian " + pian + ", wOfStar " + wOfStar);
 	       t3.gameAudio.playSound("menuMusic");
 		   tt.inChooseScene = true;
 		   // Every slot of both background arrays is cleared on entry.
